The RequestControl tests are fragile in two ways. The callback records replies in plain lists that are filled from the request threads while the test thread polls them, and the two-upload test can finish both requests at the same moment. Each test also waits only for the outcome it expects, so a request that ends the other way runs into the wait's limit instead of failing with the exception that caused it. The lists should be safe to fill from several threads. Every wait should end on any reply. Each test should then check exactly how many answers and failures arrived.

The test keeps one OnRequestCallback2 whose onJsonResponse appends to answers and whose onException appends to failures. Both lists are plain ArrayLists. The tests start requests through RequestControl.getInstance() and then spin in Host.waitFor on a condition such as answers.size() == 1. That helper probably polls from the test thread until the condition holds or a limit runs out.

The first weakness is thread safety. The callback is probably invoked on whatever thread finishes the request, while the test thread reads size() on the same list. An ArrayList gives no guarantee that the test thread ever sees the new size. In twoUploadsAtOnceEachSendTheirOwnFile the problem is sharper. Both uploads are started on purpose before any waiting, and both replies can call answers.add at once. Two unsynchronised adds to an ArrayList can lose an element, so the size stops at 1 and the wait for 2 never succeeds. They can also throw inside the callback. Either way, the one test written to exercise concurrency is the one most likely to break for reasons that have nothing to do with RequestControl.

The second weakness is in how the waits are phrased. Each wait names only the list the test expects to grow. Take answersSuccessAndShowsTheServersError. If the protocol request fails, say with NET_EX, then failures becomes a list of one exception and answers stays empty. The condition answers.size() == 1 never becomes true, so the test sits until Host.waitFor gives up, and the report says only that the wait ran out. The exception that would explain the failure is in failures, but nothing ever looks at it. networkDownAndHttpErrorsEndInExceptions has the mirror case. If the missing PHP path somehow produced a JSON reply, the wait on failures.size() == 1 would just run out.

For the lists, I wrap both in Collections.synchronizedList. Every add, size and get then goes through one lock, which also gives the visibility the polling loop needs. I considered a copy-on-write list. It would work too, but synchronizedList keeps the ArrayList underneath and needs only the Collections import, which is a standard library class. The declarations keep their names and their List types, so everything that reads them stays as it is. The Javadoc on answers gains a sentence saying why the lists are synchronized.

For the waits, I add one small helper that waits until answers.size() + failures.size() is at least the given count. Using at least rather than equals matters. If an unexpected extra callback arrives, an exact comparison could skip past the target and wait out the limit again. With at least, the wait ends and the exact checks that follow report the surplus. Each size is read under its own list's lock. The sum is not one atomic snapshot, but both lists only grow, so the sum can only be too small for a moment. It never reports a count that has not been reached.

After each wait, the test now states exactly what it expects. In the first test, after the protocol request it checks that failures equals an empty list and that answers holds exactly one element, and only then reads isSuccess. I use assertEquals against Collections.emptyList() here rather than assertTrue(failures.isEmpty()). When it fails, JUnit prints the list's contents, and that shows the exception. The login request gets the same treatment with a count of two. The existing assertTrue(failures.isEmpty()) at the end of that test stays where it is.

In the upload test, the wait becomes a wait for two callbacks of either kind. It is followed by checks that no failure arrived and that answers holds exactly two replies, and only then does the test read back the server's copies. That test used to wait only for two answers, so an upload that failed in the callback path ran into the wait's limit instead of failing with its exception. It is now reported at once.

tokenAndBadJsonEndInExceptions needs no waiting because it calls onSuccess directly. It does read failures.get(0) and get(1) without checking the size. If the callback reported some exception twice, the identity checks could still pass. An assertEquals(2, failures.size()) before them closes that gap.

In the network test, the first wait becomes a wait for one callback of either kind. It is followed by checks that answers is still empty and failures holds exactly one element. I also add assertNotSame against FailResponse.NET_EX.exception for that first failure. The network is still up at that point, so the failure has to be the HTTP error. If it were NET_EX, the later identity check on failures.get(1) would prove nothing about the network-down path. That needs a static import of assertNotSame from org.junit.Assert, which the file already uses for the other assertions. I do not assert that the first failure differs from JSON_EX or TOKEN_EX. How a 404 body travels through RequestControl is not pinned down by the file, and guessing would risk a false failure. The second wait becomes a wait for two callbacks, followed by assertEquals(2, failures.size()) before the existing assertSame. The final assertTrue(answers.isEmpty()) stays.

Consider the login request coming back with an error body. Today answers grows to 2, the wait ends, and isSuccess is false. With the new lines the same thing happens: the sum reaches 2, failures is empty, answers has two elements, and the toast check runs as before. So the passing case behaves the same. Now suppose the protocol request ends in an HTTP error instead. Today the test blocks on answers.size() == 1 until the limit. With the new lines the sum reaches 1 at once, and the assertion fails with a message showing that failures holds the exception. That is the kind of report a maintainer can act on.

Consider also the two uploads finishing together. Today two concurrent ArrayList.add calls can leave answers.size() at 1, and the wait for 2 runs out. With synchronized lists both adds land, the sum reaches 2, and the exact-count checks confirm two answers and no failures before the server copies are compared.

No check is dropped or loosened. Every existing assertion is still there, and the condition each old wait demanded, such as exactly one answer, is now asserted explicitly right after the wait. Several tests also gain count checks they lacked. The setUp call to Host.server() and the shadowed ConnectivityManager handling are untouched. The callback's method bodies stay the same; only the lists they write to change type behind the same List interface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,10 +44,13 @@
 public class RequestControlTest {
 
 	/**
-	 * Replies whose body parsed as JSON, whether they report success or not.
+	 * Replies whose body parsed as JSON, whether they report success or not. The callback runs on
+	 * the request threads while the test thread polls, and two uploads may finish at once, so both
+	 * lists are synchronized.
 	 */
-	final List<JsonStrResponse> answers = new ArrayList<JsonStrResponse>();
-	final List<Exception> failures = new ArrayList<Exception>();
+	final List<JsonStrResponse> answers = Collections
+			.synchronizedList(new ArrayList<JsonStrResponse>());
+	final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 
 	final RequestControl.OnRequestCallback2 callback = new RequestControl.OnRequestCallback2() {
 		@Override
@@ -59,6 +64,15 @@
 		}
 	};
 
+	/**
+	 * Waits until count callbacks have arrived in all, answers and failures together, so that a
+	 * request which ends the other way from what a test expects stops the wait at once and the
+	 * test's own checks report it.
+	 */
+	void waitForCallbacks(final int count) throws Exception {
+		Host.waitFor(() -> answers.size() + failures.size() >= count);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
@@ -67,7 +81,10 @@
 	@Test
 	public void answersSuccessAndShowsTheServersError() throws Exception {
 		RequestControl.getInstance().doGet(new ProtocolRequest(), callback);
-		Host.waitFor(() -> answers.size() == 1);
+		waitForCallbacks(1);
+		// Comparing with an empty list makes a failure print the exception that arrived.
+		assertEquals(Collections.emptyList(), failures);
+		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).isSuccess());
 		// The protocol reply decodes to a ProtocolObj whose flag is 0.
 		ProtocolObj po = JsonObjResponse.newInstance(ProtocolObj.class, answers.get(0)).jsonObj;
@@ -79,7 +96,9 @@
 		// An unknown user with a wrong password still counts as an answer, not a failure, and its
 		// error is shown as a toast.
 		RequestControl.getInstance().doGet(login, callback);
-		Host.waitFor(() -> answers.size() == 2);
+		waitForCallbacks(2);
+		assertEquals(Collections.emptyList(), failures);
+		assertEquals(2, answers.size());
 		assertFalse(answers.get(1).isSuccess());
 		assertEquals(answers.get(1).error, ShadowToast.getTextOfLatestToast());
 		assertTrue(failures.isEmpty());
@@ -98,7 +117,10 @@
 			// Both uploads are started before any waiting, so they run at the same time.
 			RequestControl.getInstance().doUpload(upload, callback);
 		}
-		Host.waitFor(() -> answers.size() == 2);
+		waitForCallbacks(2);
+		// Neither upload may fail, and each reply is counted once.
+		assertEquals(Collections.emptyList(), failures);
+		assertEquals(2, answers.size());
 		for (String name : names)
 			assertEquals(name, Host.call("admin_2/voice/" + name));
 	}
@@ -114,6 +136,7 @@
 		bad.json = "<html>502</html>";
 		callback.onSuccess(new BaseRequest(), bad);
 		assertTrue(answers.isEmpty());
+		assertEquals(2, failures.size());
 		assertSame(FailResponse.TOKEN_EX.exception, failures.get(0));
 		assertSame(FailResponse.JSON_EX.exception, failures.get(1));
 	}
@@ -124,14 +147,19 @@
 		// A path the server does not have gives an HTTP error, which arrives as a failure.
 		missing.url = Urls.IP + "admin_2/port/missing.php";
 		RequestControl.getInstance().doGet(missing, callback);
-		Host.waitFor(() -> failures.size() == 1);
+		waitForCallbacks(1);
+		assertTrue(answers.isEmpty());
+		assertEquals(1, failures.size());
+		// The network is still up here, so this failure must not be the missing-network one.
+		assertNotSame(FailResponse.NET_EX.exception, failures.get(0));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the request fails with NET_EX.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RequestControl.getInstance().doGet(new ProtocolRequest(), callback);
-		Host.waitFor(() -> failures.size() == 2);
+		waitForCallbacks(2);
+		assertEquals(2, failures.size());
 		assertSame(FailResponse.NET_EX.exception, failures.get(1));
 		assertTrue(answers.isEmpty());
 	}
